A caller can open the book list with a book preselected, but this only works when that book is in the first batch. If book 30 is asked for and batches hold 24, the list opens at the top and never moves there.

The list should open on the preselected book wherever it sits in the tag, and return to it after a refresh, as it does now for early books. Loading should stay indicated until then, and user refresh or load-more gestures should not disturb it. If a later batch fails, keep what has loaded. A position past the end still opens at the top.

The preselected position is a 1-based number held in selectIndex, and its own description says the list scrolls to it once the first page arrives. That sentence is the whole limitation. onBookPage appends the reply to books, hands the list to the adapter, and then scrolls only if selectIndex is above 0 and this.page is 1. Nothing asks whether the wanted row is among the rows that have just arrived.

With the numbers from the comment in that method, a total of 50 in pages of 24, selectIndex 5 works: the first reply brings 24 books and the list scrolls to position 4. With selectIndex 30 the first reply also brings 24 books, and the code calls scrollToPosition(29) on a list whose last position is 23. The stock RecyclerView layout managers drop a target outside the item count, so the reader stays at the top. When page 2 later arrives by hand, page is no longer 1 and the scroll is not tried again. The request is lost without a sign.

The simplest idea is to relax the page test and scroll whenever the row first turns up. That leaves the work to the reader, who has to pull further pages by hand and is then jumped to a row in the middle of reading. Opening on a book should be something the screen does, so it has to fetch the missing pages itself.

Another way is one big first request, with a page size large enough to cover the selection. I decide against it because the server may cap the size of a page, which I would have to check, and because later load-mores would need their page number recomputed against a different size. Asking for ordinary pages one after another keeps every request in the shape it has today, and it leaves page correct for the next load-more. The cost is one round trip per page, which is acceptable for positions a caller is likely to pass.

So I need a small piece of state that says a search for the preselected entry is running. It turns on when a page-1 load starts and selectIndex is above 0, in the branch of loadData that sets page to 1 and clears books. That covers the first load and every refresh alike, which fits the present behaviour, where each refresh scrolls to an early selection again. With nothing preselected the flag never turns on and none of the new paths can run.

After each reply the question is whether another page is worth asking for. It is when the search is on, books is still shorter than selectIndex, selectIndex does not exceed the server's total, and the reply carried at least one book. The check against the total means a position that does not exist costs no extra requests. The check for an empty reply matters because a total that promises more than the server delivers would otherwise keep the screen asking for ever.

For selectIndex 30 and a total of 50, the first reply leaves 24 books, which is below 30, so loadData(false) moves page to 2. The second reply makes 48, the search ends, and the list scrolls to position 29. More data is still on offer because 48 is below 50. For selectIndex 24 the first page is already enough and there is no second request. For selectIndex 60 the first reply ends the search at once, because 60 is past the total; no scroll is made and the list opens at the top with more to load, as it does now.

While the search runs I keep the loading state and the refresh indicator up. Today every reply hides the state view and finishes both indicators. Doing that on the first of two replies would show the top of the list and then jump away from it. The intermediate rows still go to the adapter straight away, though. It probably holds the same list object that books refers to, and letting that list grow without telling the adapter is a known way to upset a RecyclerView.

Gestures need care because the reply carries no page number that this method reads; it appends whatever comes. A load-more during the search would advance page a second time and put two requests in flight, and a refresh would clear books under a reply still on its way. Both listeners therefore do nothing while the search runs. No indicator is left spinning by that, since the end of the search finishes refresh and load-more together.

Failure is the case most easily missed. When page 1 fails, the existing branch shows a full-screen state, and that stays. I only have to switch the search off first, otherwise the refresh listener would go on ignoring pulls. When a later page fails during the search, the present code would finish load-more and step page back, which is not enough: the loading state would still cover the list and a pull-to-refresh indicator would never finish. That path now has to hide the state, finish both indicators as failed and keep more data on offer.

After such a failure I do not scroll anywhere. The books already received are shown, page steps back as before, and the next load-more asks for the failed page again. Because the search is over, that later page does not make the list jump when it arrives, even if it contains the preselected book. By then the reader has started to use the list, and moving it would be the greater nuisance.

The hiding and finishing steps are now needed in two places with different outcomes, so I put them in one helper that takes success and whether more is available. In the normal case it makes the same calls in the same order as onBookPage does now: hide the state, finish load-more, finish refresh, set the no-more flag. The adapter is still fed after that, followed by the scroll. The two descriptions that tie the scroll and the loading state to the first reply become false and have to be reworded.

Callers need no change. The tag screen creates this fragment through its plain constructor, and both that and the meaning of the 1-based number stay as they are. One thing remains to be checked: whether the refresh layout allows a pull while an ordinary load-more is in flight. If it does, a late reply can already land in a freshly cleared list today, and a search started by that pull would count those books too.

A test should drive the presenter callbacks with a total of 50 and pages of 24. It should pin that selection 5 makes one request and scrolls to 4, that 30 makes two and scrolls to 29 with loading shown until the second reply, and that 60 makes one and does not scroll. It should also cover an empty second reply ending the search, a failed second page leaving 24 books visible with page back at 1, and a load-more during the search sending nothing.

@@ -60,10 +60,16 @@
     private TSChildTagListInfo tChildTagListInfo;
     private TSTagInfo tagInfo;
     /**
-     * 1-based position to scroll to once the first page arrives; 0, the value when the argument is
-     * absent, means no scroll.
+     * 1-based position to scroll to once the page that holds it has arrived; 0, the value when the
+     * argument is absent, means no scroll.
      */
     private int selectIndex = 0;
+    /**
+     * True from the start of a page-1 load until the entry at selectIndex has arrived or turned out
+     * to be out of reach. While it is set, onBookPage asks for the following pages by itself.
+     * Always false when nothing is preselected.
+     */
+    private boolean seekingSelected = false;
     /**
      * Every book received since the last refresh, in arrival order; onBookPage compares its size
      * with the server total.
@@ -91,6 +97,10 @@
                 @Override
                 public void onRefresh() {
                     if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[797] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 6378).isSupported) {
+                        // The running search finishes the refresh indicator when it ends.
+                        if (TsRankingFragment.this.seekingSelected) {
+                            return;
+                        }
                         TsRankingFragment.this.loadData(true);
                     }
                 }
@@ -98,6 +108,11 @@
                 @Override
                 public void onLoadMore() {
                     if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[797] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 6384).isSupported) {
+                        // The search is already fetching the next page; a second request would
+                        // advance the page twice.
+                        if (TsRankingFragment.this.seekingSelected) {
+                            return;
+                        }
                         TsRankingFragment.this.loadData(false);
                     }
                 }
@@ -126,6 +141,8 @@
             if (refresh) {
                 this.page = 1;
                 this.books.clear();
+                // Every reload from page 1 looks for the preselected entry again.
+                this.seekingSelected = this.selectIndex > 0;
             } else {
                 this.page++;
             }
@@ -201,7 +218,8 @@
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[869] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{view, bundle}, this, 6955).isSupported) {
             super.onViewCreated(view, bundle);
             // A fresh LoadStateView is made for each view and stays in the loading state until the
-            // first reply or error arrives.
+            // first reply or error arrives. When the preselected entry is on a later page, it stays
+            // until that page is in or the search for the entry ends.
             this.stateView = new LoadStateView(view, this);
             this.stateView.showLoading();
             // Views are looked up and the list is set up only while recyclerView is unset, so the
@@ -252,34 +270,69 @@
     @Override
     public void onBookPage(KwList<BookBean> page) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[881] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(page, this, 7054).isSupported) {
-            Log.e("kuwolog", "onFragmentResume hideStateView");
-            // Every reply hides the state view, including one that carries no books.
-            this.stateView.hideState();
-            this.refreshLayout.finishLoadMore(true);
-            this.refreshLayout.finishRefresh(true);
             List<BookBean> books = page.getList();
             this.books.addAll(books);
+            if (needsNextPageForSelected(page)) {
+                // The adapter gets the rows as they come, but the loading state and the refresh
+                // indicator stay up, so the list does not show its top and then jump.
+                this.adapter.setBooks(this.books);
+                loadData(false);
+                return;
+            }
+            Log.e("kuwolog", "onFragmentResume hideStateView");
             // More is offered while the accumulated count is below the server's total. For
             // example, a total of 50 with pages of 24 gives 24 and then 48 (more), and finally 50
             // (no more).
-            if (this.books.size() < page.getTotal()) {
-                this.refreshLayout.setNoMoreData(false);
-            } else {
-                this.refreshLayout.setNoMoreData(true);
-            }
+            settleLoading(true, this.books.size() < page.getTotal());
             this.adapter.setBooks(this.books);
-            // Scroll to the entry preselected by the caller (1-based)
-            if (this.selectIndex > 0 && this.page == 1) {
-                // The scroll happens only when page is 1, so a load-more does not jump back,
-                // though each refresh scrolls there again; select 5 scrolls to position 4.
-                this.recyclerView.scrollToPosition(this.selectIndex - 1);
-            }
-        }
+            if (this.seekingSelected) {
+                // The search ends here, so a later load-more does not jump back, though each
+                // refresh scrolls there again.
+                this.seekingSelected = false;
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preselected entry is still missing and can be expected on a later page.
+     * A position beyond the server's total is not searched for, and a reply without books ends the
+     * search even if the total promises more. For example, with pages of 24 and a total of 50,
+     * select 30 needs a second page, while select 24 and select 60 do not.
+     */
+    private boolean needsNextPageForSelected(KwList<BookBean> reply) {
+        return this.seekingSelected
+                && this.books.size() < this.selectIndex
+                && this.selectIndex <= reply.getTotal()
+                && !reply.getList().isEmpty();
+    }
+
+    /**
+     * Scrolls to the entry preselected by the caller (1-based), so select 5 scrolls to position 4.
+     * The list stays where it is when that entry was never received.
+     */
+    private void scrollToSelected() {
+        if (this.selectIndex <= this.books.size()) {
+            this.recyclerView.scrollToPosition(this.selectIndex - 1);
+        }
+    }
+
+    /**
+     * Uncovers the list and finishes both indicators, whichever of them started the load.
+     */
+    private void settleLoading(boolean success, boolean hasMore) {
+        this.stateView.hideState();
+        this.refreshLayout.finishLoadMore(success);
+        this.refreshLayout.finishRefresh(success);
+        this.refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void onLoadError(int error) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[884] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(error), this, 7073).isSupported) {
+            // Any failure ends the search for the preselected entry, so the gestures work again.
+            boolean wasSeeking = this.seekingSelected;
+            this.seekingSelected = false;
             // Page 1 means the initial or refreshed load failed, so the whole screen shows a
             // state: 2 shows network error, 3 shows empty, and anything else shows server error. A
             // failed later page keeps the loaded list and shows a toast; page steps back so the
@@ -299,7 +352,13 @@
                     return;
                 }
             }
-            this.refreshLayout.finishLoadMore(false);
+            if (wasSeeking) {
+                // The loading state or the refresh indicator is still up from page 1; the books
+                // received so far are shown, and the failed page stays on offer.
+                settleLoading(false, true);
+            } else {
+                this.refreshLayout.finishLoadMore(false);
+            }
             // For example, a failed request for page 3 leaves page at 2, and the next load-more
             // asks for 3 again.
             this.page--;
